Auto-login has no way to fail cleanly. When the stored credentials are refused, the "isLoginTrue" flag stays set, so every launch replays the same credentials and fails again. When auto-login stops silently, the user is left on the sign-in screen with no explanation. This happens when the SDK is not initialised, nothing usable is stored, or the stored role opens no home screen.

Any auto-login that does not reach a home screen should end with a message and keep the phone number filled in. The flag should be dropped only when the stored data itself is refused; transient problems such as a timeout should keep it.

A logout reported to this screen should replay stored credentials only if it is the logout that auto-login started.

Today auto-login is a two-step chain. onCreate sees the "isLoginTrue" flag and calls LoginDelegate.logout(). mtcLogoutOk then calls hasLogin, which reads the stored phone number and combined password, fills the phone field and goes through login(). From there the attempt runs exactly like a manual one. Nothing records that it was started automatically, so every outcome is handled as if the user had tapped the button.

That is fine on success: mtcLoginOk stores the flag again and opens UserMainActivity or LawyerMainActivity. On failure it is not fine. The flag is written only through checkIsLoginTrue, whose comment admits the file only ever passes true. A rejected stored password therefore never clears it. Take the server answering with userLoginPasswordError for the stored value. The user sees "账号或密码错误", the password field is cleared, and the flag stays true. On the next launch onCreate logs out and replays the same refused password, and the same error follows. This repeats until the user logs in by hand.

The silent cases are worse. If LoginDelegate.getInitState() returns 0, login() returns without a dialog or message. If the stored phone number or password is empty, login() shows "请输入密码" or "请输入手机号码" although the user typed nothing. In mtcLoginOk, a stored role other than "user" or "lawyer", or an init state other than 1, dismisses the dialog and does nothing more. In all of these the user sees a prefilled phone number and is given no hint of what happened.

There is a further weakness in mtcLogoutOk. It calls hasLogin unconditionally, so any logout reported to this activity replays the stored credentials. This is not only the one onCreate started. The activity is opened after a logout elsewhere in the app (with the "hasLogout" extras), and it registers itself as the LoginDelegate callback at once. A late logout notification could then probably start a login the user did not ask for. That depends on timing in code outside this activity, which I would still have to check. Guarding it costs one flag, and it belongs to the same auto-login bookkeeping.

So I want two pieces of state. The first is whether the attempt in flight is an auto-login. It is set in onCreate when the flag is found, cleared when a home screen opens, and cleared when the user taps the login button. The second is whether the logout started by auto-login is still pending. It is set just before LoginDelegate.logout(), in case the callback arrives synchronously. It is cleared in the catch branch, which calls hasLogin directly. It is also consumed by mtcLogoutOk, which returns early when it is not set.

Failures then go to one helper, finishFailedAutoLogin. It does nothing unless an auto-login is in flight, so manual logins keep exactly their present behaviour. Otherwise it ends the auto-login and shows a message. Its boolean decides whether the flag is cleared.

I considered clearing the flag on every failure, since that is the simplest rule. But a connection timeout or a server-side error message says nothing about whether the stored data is good. Dropping auto-login because the network was briefly down would be a regression. The split I settle on is this. Refused credentials (userLoginPasswordError, mtcLoginDidFail), nothing usable stored, and a stored role that opens no home screen all clear the flag and show "自动登录失败,请重新登录". A timeout, userLoginError, an init state of 0 in login(), and an init state other than 1 in mtcLoginOk keep the flag and show "自动登录未完成,请手动登录". Either way the phone number hasLogin filled in stays in its field, so signing in by hand means typing only the password.

Another option was to replace the existing error toasts with the auto-login ones. I keep them instead and let the auto-login message follow, because the specific reason and what to do next are both useful. Android queues toasts, so they appear one after the other. The manual-login texts and their order stay exactly as they are.

mtcLoginOk gets a small restructuring so that the unknown-role case has somewhere to go. The role maps to a home activity class, or null when it is neither "user" nor "lawyer". The old TextUtils.isEmpty check is covered by the equals comparisons, so dropping it changes nothing. A null class ends auto-login as refused. An init state of 1 opens the screen as before, with isAutoLogin cleared and checkIsLoginTrue(true) called before finish and startActivity. Anything else ends auto-login with the flag kept. For a manual login all three branches behave as today. The helper returns at once for manual logins, so the dialog is dismissed and the user stays on the screen.

In login() the early-return comment becomes wrong, so I rewrite it. The empty-credentials branch gains an auto-login case ahead of the manual toasts. The init-state-0 path gains an else that hands over to the helper, which stays silent for manual logins. While I am there, the progress dialog reads "正在自动登录..." during auto-login, so the user knows why a dialog appeared without a tap. The manual text "正在登录..." is unchanged.

Two details need care. First, onDestroy nulls saveLoginInfo, and the helper may call checkIsLoginTrue(false). A failure callback arriving after destruction would then hit a null reference through this new path. Clearing both new flags in onDestroy makes the helper return early in that case, and I extend the existing comment there. Second, checkIsLoginTrue's comment claiming only true is ever passed becomes false and needs to describe both uses. The header comment of the class also describes auto-login, so it gains a sentence on how failures end.

A manual tap on the button clears both flags before calling login(). If a user somehow taps while the auto-login logout is pending (no dialog is up at that point), mtcLogoutOk will not replay stored credentials over the manual attempt. It also will not dismiss that attempt's progress dialog, which the current unconditional dismiss in mtcLogoutOk would do.

A second example shows the init-state path. On a launch where the flag is set and logout succeeds, hasLogin runs, but suppose LoginDelegate.getInitState() returns 0. Today the phone field is filled and nothing else happens. Afterwards the user additionally sees "自动登录未完成,请手动登录". The flag is still true, so the next launch tries again, and a manual login in between sets it again on success anyway.

Tests should pin down three things. A refused stored password clears "isLoginTrue" and a timeout does not. A manual login failing for any reason never touches the flag and shows only the old messages. mtcLogoutOk with no pending auto-login logout neither dismisses a dialog nor starts a login. It is also worth checking that a successful auto-login still rewrites the flag to true and opens the right home screen for both roles.

@@ -5,7 +5,9 @@
  * through callbacks on this activity, which registers itself in onCreate before any request can be
  * sent. After a full success a flag is stored, and on the next launch the activity logs out of
  * LoginDelegate first; mtcLogoutOk then replays the stored phone number and password through the
- * same login path. Intent extras decide whether the phone field is only prefilled instead.
+ * same login path. An auto-login that does not reach a home screen ends with a message and leaves
+ * the phone number filled in; when the stored credentials or role are refused the flag is cleared
+ * as well. Intent extras decide whether the phone field is only prefilled instead.
  */
 package com.jalnevo.demo.Common.Activity.Login;
 
@@ -71,6 +73,17 @@
      * The "LoginHistory" preferences; their only key here is the "isLoginTrue" auto-login flag.
      */
     private SharedPreferences saveLoginInfo;
+    /**
+     * True while the login in flight was started by auto-login in onCreate. It is cleared when a
+     * home screen opens, when the attempt fails, or when the user taps the login button, so
+     * failures of manual logins are reported as before.
+     */
+    private boolean isAutoLogin = false;
+    /**
+     * True only while the LoginDelegate logout begun by auto-login is pending, so that mtcLogoutOk
+     * replays the stored credentials for that logout alone.
+     */
+    private boolean isAutoLoginLogoutPending = false;
 
 
     @Override
@@ -91,10 +104,14 @@
         if(saveLoginInfo.getBoolean("isLoginTrue", false)) {
             // The flag is set only after a full login, so the old LoginDelegate session is closed
             // first; mtcLogoutOk then calls hasLogin, and if logout throws, hasLogin runs at once.
+            // Both marks are set before logout in case its callback arrives right away.
+            isAutoLogin = true;
+            isAutoLoginLogoutPending = true;
             try {
                 LoginDelegate.logout();
             } catch(Exception e) {
                 // logout()抛出异常时直接执行自动登陆
+                isAutoLoginLogoutPending = false;
                 hasLogin();
             }
         }
@@ -131,7 +148,10 @@
     @Override
     protected void onDestroy() {
         // Once these are null, a server result arriving later would hit a null reference in
-        // userLoginSuccessful.
+        // userLoginSuccessful. Ending any auto-login here keeps a late failure from writing the
+        // flag through the cleared preferences.
+        isAutoLogin = false;
+        isAutoLoginLogoutPending = false;
         infoSp = null;
         saveLoginInfo = null;
         super.onDestroy();
@@ -160,6 +180,10 @@
             case R.id.activity_login_button: {
                 // With no usable network, checkNetworkState returns false and no request is sent.
                 if(checkNetworkState()) {
+                    // A tap is always a manual login: a pending auto-login logout no longer
+                    // replays stored credentials, and failures are reported the usual way.
+                    isAutoLogin = false;
+                    isAutoLoginLogoutPending = false;
                     // The password is passed as MD5Utils.calculate(password + telephone). For the
                     // password "abc" and the phone "13800000000", that is
                     // calculate("abc13800000000"). userLoginSuccessful stores the same form and
@@ -189,17 +213,21 @@
     }
 
     private void login(final String telephone, final String password) {
-        // An init state of 0 makes the call return without a dialog or message, for both manual
-        // login and auto-login.
+        // An init state of 0 makes a manual login return without a dialog or message; an
+        // auto-login ends there with a message and keeps its flag for the next launch.
         if(LoginDelegate.getInitState() != 0) {
             if(!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(password)) {
                 mMyProgressDialog = MyProgressDialog.show(LoginActivity.this,
-                        "正在登录...", false, null);
+                        isAutoLogin ? "正在自动登录..." : "正在登录...", false, null);
                 hideKeyBoard();
                 // Only the phone number goes into the request; LoginRequestManager compares the
                 // password with the value the server sends back.
                 LoginRequestManager.login("http://203.0.113.10:8080/v1/zl_login/",
                         telephone, password);
+            } else if(isAutoLogin) {
+                // Nothing usable was stored, so there is nothing worth replaying on the next
+                // launch either.
+                finishFailedAutoLogin(true);
             } else {
                 // The message is chosen from the phone field, not the arguments, so an empty phone
                 // number is reported first even when both values are empty.
@@ -209,6 +237,8 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            finishFailedAutoLogin(false);
         }
 
     }
@@ -267,26 +297,28 @@
         }
         // The role saved by userLoginSuccessful picks the home screen. Any value other than "user"
         // or "lawyer", or an init state other than 1, dismisses the dialog but leaves the user on
-        // this screen.
+        // this screen; an auto-login that stops here is ended as a failure.
         String loginType = (String) SharePreferencesManager.get("login_type", "");
-        if(!TextUtils.isEmpty(loginType)) {
-            if("user".equals(loginType)) {
-                if(LoginDelegate.getInitState() == 1) {
-                    Intent intent = new Intent(LoginActivity.this, UserMainActivity.class);
-                    // Setting the flag makes the next launch auto-login; this activity is
-                    // finished, so back from the home screen does not return here.
-                    checkIsLoginTrue(true);
-                    LoginActivity.this.finish();
-                    startActivity(intent);
-                }
-            } else if("lawyer".equals(loginType)) {
-                if (LoginDelegate.getInitState() == 1) {
-                    Intent intent = new Intent(LoginActivity.this, LawyerMainActivity.class);
-                    checkIsLoginTrue(true);
-                    LoginActivity.this.finish();
-                    startActivity(intent);
-                }
-            }
+        Class<?> homeActivity = null;
+        if("user".equals(loginType)) {
+            homeActivity = UserMainActivity.class;
+        } else if("lawyer".equals(loginType)) {
+            homeActivity = LawyerMainActivity.class;
+        }
+        if(homeActivity == null) {
+            // The stored role opens no home screen, so replaying it on the next launch would not
+            // help.
+            finishFailedAutoLogin(true);
+        } else if(LoginDelegate.getInitState() == 1) {
+            Intent intent = new Intent(LoginActivity.this, homeActivity);
+            // Setting the flag makes the next launch auto-login; this activity is finished, so
+            // back from the home screen does not return here.
+            isAutoLogin = false;
+            checkIsLoginTrue(true);
+            LoginActivity.this.finish();
+            startActivity(intent);
+        } else {
+            finishFailedAutoLogin(false);
         }
 
     }
@@ -300,10 +332,31 @@
         // it.
         passwordEditText.setText("");
         Toast.makeText(LoginActivity.this, "登录失败,请确认账户和密码", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Both branches write the same key; this file only ever passes true.
+        finishFailedAutoLogin(true);
+    }
+
+    /**
+     * Ends an auto-login that did not reach a home screen and asks the user to sign in by hand;
+     * the phone number hasLogin filled in stays in its field. With clearAutoLogin the stored
+     * credentials or role were refused, so the flag is cleared and the next launch does not replay
+     * them; otherwise the flag stays for another try. Manual logins pass straight through.
+     */
+    private void finishFailedAutoLogin(boolean clearAutoLogin) {
+        if(!isAutoLogin) {
+            return;
+        }
+        isAutoLogin = false;
+        if(clearAutoLogin) {
+            checkIsLoginTrue(false);
+            Toast.makeText(LoginActivity.this, "自动登录失败,请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "自动登录未完成,请手动登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both branches write the same key: true after a full login, false when an auto-login's
+     * stored credentials or role are refused.
      */
     private void checkIsLoginTrue(boolean isLoginTrue) {
         if(isLoginTrue) {
@@ -329,6 +382,12 @@
 
     @Override
     public void mtcLogoutOk() {
+        // Only the logout begun by auto-login in onCreate leads on to a new login; any other
+        // logout reported here leaves the screen and any dialog of a manual login as they are.
+        if(!isAutoLoginLogoutPending) {
+            return;
+        }
+        isAutoLoginLogoutPending = false;
         if(mMyProgressDialog != null) {
             mMyProgressDialog.dismiss();
         }
@@ -371,6 +430,8 @@
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         passwordEditText.setText("");
+        // The server's message does not say the stored data is bad, so the flag stays.
+        finishFailedAutoLogin(false);
     }
 
     @Override
@@ -380,6 +441,8 @@
         }
         Toast.makeText(this, "账号或密码错误", Toast.LENGTH_SHORT).show();
         passwordEditText.setText("");
+        // The stored password was refused; replaying it on the next launch would fail again.
+        finishFailedAutoLogin(true);
     }
 
     @Override
@@ -389,6 +452,8 @@
         }
         passwordEditText.setText("");
         Toast.makeText(LoginActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+        // A timeout is likely temporary, so the next launch may try again.
+        finishFailedAutoLogin(false);
     }
 
     /*******************************************************
